The harmonics chart tests check each sentinel in only one mode. OL is exercised only in log mode, and VALUE_LO only in linear mode. Nothing shows that a real value next to sentinels still sets the y-axis maximum. Nothing covers turning log mode off again. Sentinel handling or the mode switch could regress in the untested mode without any test failing.

The suite should show that:
- each sentinel is plotted the same way and kept out of the range in both linear and log mode;
- switching log mode back off returns to linear values and the linear maximum.

Writing several entries should also take less boilerplate.

The tests drive the chart only through the helper. A private `add` writes one entry into series 0 with `addEntry(tag, x, y, 0)`. Assertions read back `v.getData().h(0).W()` for the entry count, `d0(i).getY()` for a stored value and `v.getYChartMax()` for the axis top.

The sentinel test adds INVALID and VALUE_LO in linear mode, then switches to log mode and adds OL and INVALID. It checks that INVALID and VALUE_LO come out as 0 and OL comes out unchanged. It expects a maximum of 1 because every plotted value is 0 and OL is excluded. The comment on the constants states these rules with no mention of mode, as if they held everywhere. The assertions do not back that up.

The gap is in that mix. OL never passes through linear mode, so a linear path that lets OL into the range goes unnoticed. VALUE_LO never passes through log mode, where the log10(y) + 1 transform would be wrong for it if it were not caught first. Nor does any test put a real value beside a sentinel and check that the real value alone decides the maximum. With only sentinels, the result of 1 looks like a fallback and says little.

Turning log mode off is a second hole. `setLogMode(tag, true)` is called twice across the suite, but never with false. A switch that only works one way would pass every current test.

I want cases that pin down each of these, without growing the per-entry boilerplate. Most new checks write a short run of entries starting at x = 0 and read several y values back. The file already shows that x = 0 empties the series. So I add a varargs helper, `addRun`, that writes its values at x = 0, 1, 2 and so on. Each run therefore starts a fresh series, which makes tests easy to read in isolation. A second helper, `y(i)`, returns `v.getData().h(0).d0(i).getY()`, which otherwise repeats on every stored-value assertion. Both sit beside `add`, call only what the file already calls, and change none of the existing tests. `y` returns float, matching how existing assertions already compare `getY()` against float literals and OL.

I considered rewriting the existing sentinel test to mix real values in. That would change what it currently proves, the all-sentinel maximum of 1. I leave it as it stands and add separate cases.

For linear mode, the run is 5, OL, VALUE_LO, INVALID. The expectations are:
- four entries;
- OL stored unchanged at index 1;
- index 2 and index 3 stored as 0;
- a maximum of 6, the same as the existing test gives for 5 alone.

Today nothing asserts this. If OL leaked into the range, the maximum would be near 9E33 instead of 6, and this case catches it.

For log mode, the run is 47, VALUE_LO, OL, INVALID. The expectations are:
- index 0 holds log10(47) + 1, about 2.672;
- VALUE_LO and INVALID hold 0;
- OL is unchanged;
- the maximum is log10(90) + 1, about 2.954, the value the existing test gives for 47 alone.

If VALUE_LO went through the transform, index 1 would be log10(9e-27) + 1, roughly -25. If OL counted toward the maximum, the top would be far above 2.954. Either way the case fails.

For the mode switch, I turn log mode on and add (0, 47), confirming the maximum of log10(90) + 1. Then I turn it off and write the run 47, 5. Because the run starts at x = 0, no log-mode entries remain in the series. The expectations are two entries, 47 and 5 stored as given, and a maximum of 60, the linear figure for 47. This rests on linear mode storing values untransformed. The constant comment says OL is plotted unchanged, so that is probably the general linear behaviour, and the test pins it down. A switch that stays stuck in log mode would give about 2.672 at index 0 and a maximum near 2.954.

I also update the header comment to mention sentinels in both modes and the switch back to linear. I reword the constants' comment to say the rules hold in linear and log mode alike, which the new cases now back.

@@ -1,8 +1,9 @@
 /*
  * Drives HarmonicsChartViewHelper through a tag created before each test, with one series added.
  * Entries go in through addEntry, and the tests read back entry counts and the y-axis maximum in
- * linear and log modes. They also cover how an x of 0 restarts the series, how sentinel values are
- * plotted and kept out of the range, and the tag's life through removal.
+ * linear and log modes, and after log mode is switched off again. They also cover how an x of 0
+ * restarts the series, how sentinel values are plotted and kept out of the range in both modes,
+ * and the tag's life through removal.
  */
 package jp.co.dorsazo.lib;
 
@@ -17,7 +18,7 @@
 public class HarmonicsChartTest extends ChartTestBase {
     /**
      * Sentinel inputs: INVALID and VALUE_LO are plotted as 0, and OL is plotted unchanged but kept
-     * out of the range.
+     * out of the range, in linear and log mode alike.
      */
     private static final float INVALID = 9.999E33f, OL = 9E33f, VALUE_LO = 9e-27f;
     private int tag;
@@ -32,6 +33,17 @@
 
     private void add(float x, float y) {
         HarmonicsChartViewHelper.addEntry(tag, x, y, 0);
+    }
+
+    /** Adds one entry per value at x = 0, 1, 2 and so on, so every run starts a fresh series. */
+    private void addRun(float... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            add(i, ys[i]);
+        }
+    }
+
+    private float y(int i) {
+        return v.getData().h(0).d0(i).getY();
     }
 
     @Test
@@ -69,6 +81,21 @@
     }
 
     @Test
+    public void logModeCanBeSwitchedBackToLinear() {
+        HarmonicsChartViewHelper.setLogMode(tag, true);
+        add(0, 47);
+        assertEquals(Math.log10(90) + 1, v.getYChartMax(), 1e-5);
+        // Turning log mode off again stores the next run as given and goes back to the linear
+        // maximum of 60 for 47.
+        HarmonicsChartViewHelper.setLogMode(tag, false);
+        addRun(47, 5);
+        assertEquals(2, v.getData().h(0).W());
+        assertEquals(47f, y(0), 0);
+        assertEquals(5f, y(1), 0);
+        assertEquals(60f, v.getYChartMax(), 0);
+    }
+
+    @Test
     public void maxGetsHeadroomAndRoundsUpInLinearAndLogMode() {
         add(0, 5);
         // Headroom and rounding take 5 to 6 and 47 to 60 in linear mode.
@@ -86,6 +113,18 @@
     }
 
     @Test
+    public void sentinelsInLinearModeLeaveTheMaximumToRealValues() {
+        addRun(5, OL, VALUE_LO, INVALID);
+        assertEquals(4, v.getData().h(0).W());
+        assertEquals(5f, y(0), 0);
+        assertEquals(OL, y(1), 0);
+        assertEquals(0f, y(2), 0);
+        assertEquals(0f, y(3), 0);
+        // Only 5 counts toward the range, so the maximum is 6 as for 5 alone.
+        assertEquals(6f, v.getYChartMax(), 0);
+    }
+
+    @Test
     public void sentinelsArePlottedAsZeroOrKeptOutOfTheRange() {
         add(0, INVALID);
         add(1, VALUE_LO);
@@ -99,4 +138,16 @@
         // With every plotted value 0 and OL left out, the maximum is 1.
         assertEquals(1f, v.getYChartMax(), 0);
     }
+
+    @Test
+    public void sentinelsInLogModeLeaveTheMaximumToRealValues() {
+        HarmonicsChartViewHelper.setLogMode(tag, true);
+        addRun(47, VALUE_LO, OL, INVALID);
+        assertEquals(Math.log10(47) + 1, y(0), 1e-5);
+        assertEquals(0f, y(1), 0);
+        assertEquals(OL, y(2), 0);
+        assertEquals(0f, y(3), 0);
+        // Only 47 counts toward the range, so the maximum is log10(90) + 1 as for 47 alone.
+        assertEquals(Math.log10(90) + 1, v.getYChartMax(), 1e-5);
+    }
 }
